DexLoader.load does not always tell the truth about what it did to the app's class loader. When building the dex elements reports an IOException, load returns false, yet the elements have already been merged. When no element is built at all, or the platform is below API 14, it returns true although nothing was added. A class loader that is not a PathClassLoader makes it throw instead of returning false. Callers need a result they can trust: true only after elements really were merged, otherwise a recorded failure, false, and an untouched element list whenever building fails.

The contract of load is short: true means the dex elements were merged without an exception, and every rejection means false. A caller has only that boolean to decide whether classes from the dex can be used, so it has to agree with the state of the class loader. Reading the last part of the method, I find four situations where the two drift apart, and all four come from the order and the shape of the merging block.

The first is a plain ordering mistake. In the branches for API 23 and above and for API 19 to 22, the code builds fullElementsList, calls prependToArrayField on dexElements straight away, and only afterwards looks at suppressedExceptions. If that list holds anything, the first IOException is thrown, the catch records it, and load returns false. By then the class loader has already been changed, and nothing in the block puts the old array back.

A concrete case: on API 26 the app's dexElements holds one entry, and building yields one element together with one collected IOException. Today the array grows to two entries and load still answers false. The caller believes the dex is out of play, while class lookups probably consult the half-working element first, since the helper prepends. With the check placed ahead of the merge, the same input leaves the array at one entry, and the answer is still false.

The second situation is the opposite lie. The API 14 to 18 branch uses the two-argument makeDexElements, which has no list to collect exceptions in. If the dex cannot be opened there, the platform probably just logs the problem and returns an array without that element. The present code merges whatever it receives and falls through to return true, so an array of length zero counts as a successful load.

Take API 16 with an unreadable dex file and a result array of length 0. Under the present lines prependToArrayField gets an empty array, nothing useful is merged, and load returns true. Under the new lines the zero length is noticed before the merge, an IOException with the text "no dex elements built" is thrown, the catch records it with the same "po" and "di" tags as every other failure, and load returns false.

The third is the platform floor. The comment in the block says outright that below 14 nothing is merged and true is returned. On API 10, for instance, all three version conditions are false, the block does nothing, and true comes back. That contradicts the contract stated on the method itself. It is hardly a common platform now, but the answer is wrong, and it falls under the same rule as the empty array: no elements, no success.

The fourth is the cast to PathClassLoader, which sits just above the try. If the context hands out some other kind of loader, the ClassCastException escapes load, although the catch for Throwable a few lines further down is clearly meant to turn such trouble into false. Doing the cast inside the try is enough. I keep the PathClassLoader requirement as it is: accepting more loader types would be a new feature, and whether the reflection suits them would still have to be checked.

The smallest repair would be to swap the check and the merge in two branches, test the length in all three and give the version chain a final else. I don't like that, because the rule would then be written out several times, and the repetition is how the mistake came to exist twice. I prefer to separate building from merging. A private method, buildElements, picks the platform call, rejects a result with collected exceptions or no elements, and returns an array that is safe to merge. load then has exactly one merge, as its last step before returning true.

Another option would be to leave the order alone and restore the previous dexElements array when an exception turns up. That needs a second reflective read and write, and between the merge and the restore other threads could already resolve classes through the bad element. Never merging in the first place has no such window and takes less code, so I see no reason to prefer a rollback.

For the API 14 to 18 call I follow the shape the file already has and give it a small nested class, EarlyElementLoader, beside the existing loaders. It does the same findMethod lookup with ArrayList and File parameters and the same invoke as the branch does today. With that, buildElements is only a choice between three calls plus two checks, and starting from an empty array makes platforms below 14 fail the length check without a branch of their own.

The order of the two checks matters a little. Collected exceptions come first, because an IOException from the platform says more about the cause than my generic text does. If API 21 returns no elements and one exception, the recorded error should be the platform's own, and that is also what the present code records. As today, only the first of several is thrown. The isEmpty test on dexFiles can go: one file is always put in the list just above, and an empty list would now fail rather than pass.

Some things stay put. The version thresholds 23, 19 and 14 are the same, the files are still handed over as a fresh ArrayList, and a clean build is still merged under dexElements and reported as true. A failure inside prependToArrayField itself is still caught and reported as false. Whether that helper can leave a partial change behind depends on its own code, so I limit the promise of an untouched list to failures while building, and I word the comment on load that way.

Callers will notice three differences. A load that collects an IOException no longer leaves its elements in the loader. An empty result or a platform below 14 gives false where it used to give true. A loader of another type gives false and a record instead of a ClassCastException. Code that relied on the wrong true was relying on a dex that was never there, so I consider these corrections and not a break. The comments on the class and on load need to say the same, and the Iterator import loses its only use once the first exception is fetched by index.

A test should pin down the class loader as well as the boolean. The useful cases are one collected exception with one built element, expecting false and an unchanged dexElements length; an empty array on API 16, expecting false; API 10, expecting false; a context whose loader is not a PathClassLoader, expecting false and no exception; and a clean build, expecting true with the new element merged. They probably need a faked pathList and a way to set SDK_INT, which makes the single building method a convenient seam.

@@ -5,7 +5,7 @@
  * request, when LoaderManager blacklists the version and checksum, or when the prerequisite or
  * file checks fail. Most rejections also queue a PostLoadScheduler cleanup. Loading recreates the
  * output directory and builds dex elements by reflection on the loader's pathList, choosing the
- * method by API level.
+ * method by API level. The elements are merged only after they were built without an error.
  */
 package com.amap.api.col.crashlib;
 
@@ -20,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DexLoader {
@@ -71,6 +70,18 @@
         }
     }
 
+    /**
+     * Calls the two-argument makeDexElements of API 14 to 18. It takes no exception list, so a
+     * file that cannot be opened can only be noticed by its missing element.
+     */
+    static final class EarlyElementLoader {
+        private static Object[] loadElements(Object pathList, ArrayList<File> files, File outputDir)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+            Method makeMethod = CrashFileUtil.findMethod(pathList, "makeDexElements", new Class[]{ArrayList.class, File.class});
+            return (Object[]) makeMethod.invoke(pathList, new Object[]{files, outputDir});
+        }
+    }
+
     private LoaderConfig config;
     private String dexPath;
     private String outputDir;
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Builds the dex elements without merging them. Throws when an IOException was collected or
+     * when no element was built, so a returned array is always safe to merge.
+     */
+    private static Object[] buildElements(Object pathList, ArrayList<File> files, File outputDir)
+        throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        ArrayList<IOException> suppressedExceptions = new ArrayList<>();
+        Object[] elements = new Object[0];
+        // API 23 and above use makePathElements with an IOException list. API 19 to 22 use
+        // makeDexElements with the list, and API 14 to 18 use the two-argument makeDexElements.
+        // Below 14 the array stays empty and is rejected by the length check.
+        if (Build.VERSION.SDK_INT >= 23) {
+            elements = ModernElementLoader.loadPathElements(pathList, files, outputDir, suppressedExceptions);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            elements = LegacyElementLoader.loadElements(pathList, files, outputDir, suppressedExceptions);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            elements = EarlyElementLoader.loadElements(pathList, files, outputDir);
+        }
+        // Only the first collected IOException is thrown.
+        if (!suppressedExceptions.isEmpty()) {
+            throw suppressedExceptions.get(0);
+        }
+        if (elements.length == 0) {
+            throw new IOException("no dex elements built");
+        }
+        return elements;
+    }
+
+    /**
      * Each call creates a new scheduler, which queues state persistence and directory deletion on
      * a background thread.
      */
@@ -91,8 +130,9 @@
     }
 
     /**
-     * Returns true only when the dex elements were merged without an exception; every earlier
-     * rejection returns false.
+     * Returns true only when at least one dex element was built and merged without an exception;
+     * every earlier rejection returns false. A failure while building the elements also returns
+     * false and leaves the class loader's element list as it was.
      */
     public final boolean load(Context context, ModuleConfig request) {
         LoaderConfig state = this.config;
@@ -150,52 +190,18 @@
         dexFiles.add(new File(this.dexPath));
         File outPutDir = new File(this.outputDir);
         context.getApplicationContext();
-        ClassLoader loadContext = context.getClassLoader();
-        PathClassLoader pcl = (PathClassLoader) loadContext;
-        // Adds the dex file to the class loader's element list through reflection, per platform version.
+        // Adds the dex file to the class loader's element list through reflection. The merge comes
+        // last, so a failed build never changes the list.
         try {
-            if (!dexFiles.isEmpty()) {
-                // API 23 and above use makePathElements with an IOException list. API 19 to 22 use
-                // makeDexElements with the list, and API 14 to 18 use the two-argument
-                // makeDexElements. Below 14 nothing is merged and true is returned.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Field pathListField = CrashFileUtil.findField(pcl, "pathList");
-                    Object dexPathList = pathListField.get(pcl);
-                    ArrayList<IOException> suppressedExceptions = new ArrayList<>();
-                    Object[] fullElementsList = ModernElementLoader.loadPathElements(dexPathList, new ArrayList<>(dexFiles), outPutDir, suppressedExceptions);
-                    CrashFileUtil.prependToArrayField(dexPathList, "dexElements", fullElementsList);
-                    // Only the first collected IOException is thrown; the catch below records it
-                    // and load returns false.
-                    if (suppressedExceptions.size() > 0) {
-                        Iterator<IOException> iterator = suppressedExceptions.iterator();
-                        if (iterator.hasNext()) {
-                            throw iterator.next();
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    Field pathListField = CrashFileUtil.findField(pcl, "pathList");
-                    Object dexPathList = pathListField.get(pcl);
-                    ArrayList<IOException> suppressedExceptions = new ArrayList<>();
-                    Object[] fullElementsList = LegacyElementLoader.loadElements(dexPathList, new ArrayList<>(dexFiles), outPutDir, suppressedExceptions);
-                    CrashFileUtil.prependToArrayField(dexPathList, "dexElements", fullElementsList);
-                    if (suppressedExceptions.size() > 0) {
-                        Iterator<IOException> iterator = suppressedExceptions.iterator();
-                        if (iterator.hasNext()) {
-                            throw iterator.next();
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 14) {
-                    Field pathListField = CrashFileUtil.findField(pcl, "pathList");
-                    Object dexPathList = pathListField.get(pcl);
-                    ArrayList<File> dexFileList = new ArrayList<>(dexFiles);
-                    Method makeMethod = CrashFileUtil.findMethod(dexPathList, "makeDexElements", new Class[]{ArrayList.class, File.class});
-                    Object[] fullElementsList = (Object[]) makeMethod.invoke(dexPathList, new Object[]{dexFileList, outPutDir});
-                    CrashFileUtil.prependToArrayField(dexPathList, "dexElements", fullElementsList);
-                }
-            }
+            PathClassLoader pcl = (PathClassLoader) context.getClassLoader();
+            Field pathListField = CrashFileUtil.findField(pcl, "pathList");
+            Object dexPathList = pathListField.get(pcl);
+            Object[] fullElementsList = buildElements(dexPathList, new ArrayList<>(dexFiles), outPutDir);
+            CrashFileUtil.prependToArrayField(dexPathList, "dexElements", fullElementsList);
             return true;
         } catch (Throwable e) {
-            // Any reflection failure or thrown IOException is recorded and reported as false.
+            // A class loader of another type, any reflection failure or a thrown IOException is
+            // recorded and reported as false.
             CrashRecorder.record(e, "po", "di");
             return false;
         }
